User-defined statements are run against monitored databases and every row they return is shipped to the center in one message. A careless statement, say a select with no filter on a large table, can produce an enormous report on every cycle. There is no way to bound that today. Operators need an agent-wide option that caps how many rows one statement may report. When the cap cuts a result, the stat should still count as a success but say that it was cut and how many rows there were. With the option unset, behaviour must stay exactly as it is now.

Today getUDSqlStat parses the statement text with SQLUtil.parseSqls2, runs it through SQLExecutor.executeSqls with the statement's own timeout, and assigns the returned list of SQLRow straight to udSqlStat.result. The only adjustment is for an empty or null result, which becomes a list holding one empty SQLRow. There is no upper bound anywhere. Whatever the statement returns goes into the stat list, and beforeSendData wraps that list into a single TYPE_GATHER_DB_UD_SQL_STAT message. Statements are written by users on the center side, so the agent cannot assume they are small. An unfiltered query on a big table turns into one huge payload, and it repeats every time the statement's frequency comes due.

I want a single limit that applies to every user-defined statement this gatherer runs. I will read it from a JVM system property, so an operator can set it at agent startup without any change to what the center sends. I deliberately avoid a per-statement limit. That would need a new field on DatabaseUdSql, and that object is deserialized from the center's reply with JsonUtil.arrayFromJson. A new field would change the message format that the center produces, and I do not want to touch that protocol here. An agent-side setting leaves both message types exactly as they are.

The default has to keep today's behaviour, so it is zero, and zero or any negative value means no limit. I read the value with Integer.getInteger using that default. That call already returns the default when the property is missing or is not a valid integer, so a typo in the setting silently leaves the gatherer unlimited rather than throwing inside a gather cycle. The helper then folds negative values to zero so the rest of the code only has to test for a positive limit.

I read the property in beforeGatherData, right after super.beforeGatherData(), and store it in an instance field. Reading it once per cycle means every statement in a cycle sees the same limit. It also means a property changed at runtime takes effect on the next cycle without a restart. getUDSqlStat is an instance method, so it can use the field directly and its signature stays the same.

The cap applies only on the success path, in the branch that currently assigns result unchanged. If the limit is positive and the result is longer than the limit, I copy the first maxResultRows rows into a new ArrayList. I copy instead of storing result.subList directly because a subList view keeps the whole backing list reachable, and that would defeat the point of dropping rows. A plain ArrayList is also what the empty-result branch already stores, so the serialized shape does not change. Otherwise the result is stored as today. The empty-result branch comes first and is untouched. An empty query still yields one empty SQLRow, and since the limit is either zero or at least one, a successful stat still always has at least one row, so the existing comment stays true.

I have to decide how the center learns that rows were dropped. DatabaseUdSqlStat already has a msg field, which is filled only on failure today and left unset on success. I keep success true, because the statement did run correctly, and put a short note in msg: "result truncated to N of M rows". This needs no new field on the stat class and no change to the message type. A consumer that reads msg only for failures loses nothing. One that shows msg next to the result gives the user a clear reason why rows are missing. The text comes from a small helper so the wording lives in one place.

Take a limit of 500 and a statement returning 1200 rows. Today the stat carries 1200 rows, success is true and msg is null. With the change it carries the first 500 rows, success is true, and msg reads "result truncated to 500 of 1200 rows". With the same limit and a statement returning 300 rows, both versions store all 300 rows and leave msg unset. A statement returning nothing gives a single empty SQLRow in both versions.

If the property is absent, set to "0", set to "-5", or set to something like "abc", the limit resolves to zero. Every branch then behaves as it does now, so an agent started without the property is unaffected.

One limitation is worth stating honestly. SQLExecutor.executeSqls probably materialises the full result before returning, so this cap bounds what is sent to the center and kept in the stat list, not the memory spent fetching. Pushing a row limit into the executor would mean changing a shared utility, probably through a setMaxRows-style call. I do not know its internals and I do not want to alter its behaviour for other callers, so I stop at the gatherer's own output. The truncation copy happens inside the inner try, before the finally that records escapes, so the elapsed time now includes a negligible copy. It still covers parsing and execution as the comment says.

The failure path stays as it is. An exception from parsing or execution still sets success to false and puts the exception message in msg, and no truncation note can overwrite it, because the cap is applied only after executeSqls returns normally. The connection is still closed in the outer finally in every case.

Besides the logic, a few comments need updating. The class header should say that results may be capped. The getUDSqlStat javadoc should describe the truncation and its msg note. The new constants and field each get a short comment, and the one on the property name explains that zero or less means no limit. Nothing outside this class changes, and GatherPlugin still just constructs the gatherer and calls start.

A test should set the property to a small value and run a statement returning more rows than that. It should check that the stat holds exactly that many rows, keeps success true, and has the expected msg text. A second case with the property cleared should confirm that all rows are kept and msg stays null. A third should set a non-numeric value and confirm the gatherer behaves as unlimited. A failing statement under a limit should still report success false with the exception's own message.

@@ -2,7 +2,8 @@
  * Runs user-defined SQL against monitored databases, each statement on its own schedule, and
  * reports the outcome. beforeGatherData posts the database list to the center and keeps the
  * returned statements in sqlList. doGatherData checks each statement's frequency against its last
- * run time and executes the due ones through getUDSqlStat. beforeSendData wraps the results in a
+ * run time and executes the due ones through getUDSqlStat, which may cap the rows a statement
+ * reports when the agent-wide row limit property is set. beforeSendData wraps the results in a
  * UD-SQL-stat message.
  */
 package com.norrolix.agent.plugin.gather;
@@ -40,6 +41,22 @@
      */
     private List<DatabaseUdSql> sqlList = null;
 
+    /**
+     * System property holding the most rows a single statement may report. Zero, a negative value,
+     * a missing property or a value that is not a number all mean no limit.
+     */
+    private static final String MAX_RESULT_ROWS_PROPERTY = "agent.udsql.maxResultRows";
+
+    /**
+     * Row limit used when the property is absent or unreadable: no limit.
+     */
+    private static final int DEFAULT_MAX_RESULT_ROWS = 0;
+
+    /**
+     * Row limit for the current cycle, read in beforeGatherData; zero means no limit.
+     */
+    private int maxResultRows = DEFAULT_MAX_RESULT_ROWS;
+
     @Override
     protected Freq getGatherFreq() {
         // The gather cycle uses a fixed Freq built from 60 rather than a config value. Whether a
@@ -50,6 +67,8 @@
     @Override
     protected void beforeGatherData() throws Exception {
         super.beforeGatherData();
+        // Read once per cycle so every statement in the cycle sees the same limit.
+        maxResultRows = readMaxResultRows();
         if (dbList != null && dbList.size() > 0) {
             ReqMsg reqMsg = new ReqMsg(Msg.TYPE_GATHER_DB_UD_SQL, dbList);
             RespMsg respMsg = REQ_RESP(reqMsg);
@@ -105,7 +124,8 @@
     /**
      * The inner try turns any parse or execution error into success=false with the exception
      * message, so a bad statement still produces a stat. The outer finally closes the connection
-     * in every case.
+     * in every case. When maxResultRows is positive and a successful result is longer, only the
+     * first maxResultRows rows are kept, success stays true and msg notes the truncation.
      */
     private DatabaseUdSqlStat getUDSqlStat(DatabaseUdSql udSql, GatherDatabase db) throws SQLException {
         Connection conn = null;
@@ -126,6 +146,10 @@
                 if ( result == null || result.size() == 0 ){
                     udSqlStat.result = new ArrayList<>();
                     udSqlStat.result.add(new SQLRow());
+                } else if (maxResultRows > 0 && result.size() > maxResultRows) {
+                    // Copy instead of keeping a subList view so the dropped rows are not retained.
+                    udSqlStat.result = new ArrayList<>(result.subList(0, maxResultRows));
+                    udSqlStat.msg = truncationMessage(maxResultRows, result.size());
                 } else {
                     udSqlStat.result = result;
                 }
@@ -144,4 +168,20 @@
             MiscUtil.close(conn);
         }
     }
+
+    /**
+     * Reads the row limit from MAX_RESULT_ROWS_PROPERTY. Integer.getInteger falls back to the
+     * default for a missing or non-numeric value; negative values are folded to zero (no limit).
+     */
+    private static int readMaxResultRows() {
+        int value = Integer.getInteger(MAX_RESULT_ROWS_PROPERTY, DEFAULT_MAX_RESULT_ROWS);
+        return value > 0 ? value : 0;
+    }
+
+    /**
+     * Note stored in msg of a successful stat whose rows were cut to the limit.
+     */
+    private static String truncationMessage(int kept, int total) {
+        return "result truncated to " + kept + " of " + total + " rows";
+    }
 }
